While groups are being selected in edit mode, leaving the import channel group screen and coming back throws the whole selection away, so the user has to pick everything again. The selection should survive the reload on return. Groups still in the refreshed list stay checked, groups that have disappeared are dropped, and the delete and select-all button labels match what is really selected. If the reload fails or returns no groups, the screen should leave edit mode and drop the selection, so that nothing can be deleted from a list the user cannot see.

The loss comes from onResume. On every resume after the first it calls deselectAll() and then initData(). deselectAll() unchecks every entry in data, sets selectedCount to 0, empties editableSet and resets both button labels. The comment there gives the reason: the new list may no longer contain some of the checked groups. That concern is valid, but clearing everything is a blunt answer to it, because most returns to the screen probably bring back the same groups.

Take four groups with ids a, b, c and d, where the user has checked a and b. The delete button reads 删除(2). The user switches to another app and returns. Under the present lines the button falls back to 删除 and editableSet is empty before the request has even been answered. If the refreshed list holds a, c and d, only b really had to go, yet a is lost as well.

Removing the deselectAll() call alone is not enough. On success, data is replaced by result.sources, and those are new objects whose isChecked flags are probably all false. The ids would survive in editableSet while the grid showed nothing checked, and the delete button would act on groups that look unselected. The selection therefore has to be reapplied to the loaded list by id, because the id is what ties an old object to its replacement.

The present lines already allow a small version of that mismatch. Suppose the user returns and taps group a before the response arrives, so selectedCount is 1 and editableSet holds a. The response then swaps in an unchecked a. Tapping it again takes the !group.isChecked branch and raises selectedCount to 2, while the set still holds one id. The button reads 删除(2), but a delete would send a single id.

That example shows the deeper awkwardness: the selection is stored three times, as the isChecked flags, as selectedCount and as editableSet. Carrying it across a reload would mean repairing all three each time. I prefer to make editableSet the authority. The count becomes editableSet.size, the flags become a projection of the set onto data, and selectedCount goes away. In the tap example, the reload then marks the new a as checked, so the second tap unchecks it and the button returns to 删除.

The labels need the same treatment. The click listener, selectAll() and deselectAll() each write the delete text and its colour on their own, and the listener also decides between 全选 and 取消全选. A reload would add a fourth copy. I gather this in updateSelectionButtons(), which reads editableSet and data and sets both buttons. The texts and the two colours stay as they are now.

For the select-all label, the listener compares selectedCount with data.size. I ask instead whether every entry in data is checked, which is the question the label really answers. It matters after a reload: if three of three groups were selected and the server now returns four, the set still holds three ids, so the buttons should read 删除(3) and 全选. The user can then press select-all once to include the newcomer.

The reload step itself is restoreSelection(). It intersects editableSet with the ids in the new data, sets each isChecked flag from membership in the set, and refreshes the buttons. I call it right after data is assigned and before setNewData(), so the adapter receives a list whose flags are already correct. For the a, b, c, d example, the set shrinks from a and b to a alone, the button reads 删除(1), and b is gone from both the screen and the pending delete.

I considered saving the ids in onResume, clearing as today and restoring them in onSuccess. That adds another copy of the state and creates a window in which a tap during the reload has to be merged with the saved ids. Leaving editableSet live avoids this, because a tap made while the request is pending simply changes the set, and the response picks up whatever the set holds at that moment. If the user leaves edit mode in that window, the set is emptied by deselectAll(), so the response restores nothing.

Keeping the selection makes the empty and failed cases more delicate. Both branches clear data, show ll_no_data and hide rv_list and iv_edit, but neither touches isEdit. Today that is fairly harmless because onResume has already emptied editableSet. Once the ids survive, a failed request would leave them in the set with no list to check them against, and a delete could remove groups that the user no longer sees.

So both branches go through one showEmptyState(), which also calls switchEditMode(false) when isEdit is true. The order matters, because switchEditMode(false) should bring the edit icon back. It therefore has to run before iv_edit is hidden, or the icon would sit above an empty page. A brief network failure does cost the user the selection, but the list itself is already discarded in that case, and holding on to invisible ids is the worse outcome.

Outside edit mode nothing should look different. The set is empty there, so restoreSelection() marks every group unchecked and writes the same resting labels that deselectAll() writes today. After a successful delete the screen probably still leaves edit mode before it refetches, so the deleted ids do not come back. The other screen I know of only refers to this activity by its class, to open it and to label it, so it is unaffected.

The selection still lives only in this activity instance. If the system destroys and recreates the activity, edit mode and the chosen ids start over, as they do now. Saving them in instance state would be a separate decision, and I leave it out. The comments that describe the old clearing, including the one on isFirst, have to be corrected along with the behaviour.

A test should drive the resume path with a fake repository response. With a and b selected and a, c and d returned, it should expect only a to be checked, a set holding just a, and the label 删除(1). It should also cover three of three selected growing to four groups, a tap made before the response arrives, and a failed reload in edit mode, which must end with isEdit false, an empty set and iv_edit hidden. A last check with an unchanged list should find the selection and both labels intact.

@@ -2,10 +2,11 @@
  * Lists the imported channel groups fetched from ApiRepository2 in a two-column grid and lets the
  * user select and delete them, or open one group's channels. Each loaded group is kept in `data`,
  * and adapter positions are used as indexes into it. In edit mode, each tap flips that group's
- * isChecked flag, `selectedCount` and `editableSet` together, and the button labels follow that
- * count. Delete sends the ids in `editableSet` joined by commas, then leaves edit mode and
- * refetches. Outside edit mode, a tap opens ImportChannelManageActivity with the tapped group.
- * Every onResume after the first clears the selection and reloads.
+ * isChecked flag and its id in `editableSet` together, and the button labels follow that set.
+ * Delete sends the ids in `editableSet` joined by commas, then leaves edit mode and refetches.
+ * Outside edit mode, a tap opens ImportChannelManageActivity with the tapped group.
+ * Every onResume after the first reloads; a selection in progress is kept for the groups that
+ * the new list still contains.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -50,11 +51,6 @@
     private var listAdapter: ImportChannelGroupListAdapter? = null
 
     /**
-     * 编辑状态下被选择的数量
-     */
-    private var selectedCount = 0
-
-    /**
      * 是否为编辑状态
      */
     private var isEdit = false
@@ -85,16 +81,13 @@
             data[i].isChecked = true
         }
         adapter.notifyDataSetChanged()
-        // The count becomes the full list size, so with 5 groups the delete button reads 删除(5).
-        selectedCount = data.size
-        findViewById<Button>(R.id.btn_delete).text = "删除(${selectedCount})"
-        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.eaeaea))
         //id hash
         for (i in data.indices) {
             // Ids that were already picked by hand are kept once, because the set ignores
             // duplicates.
             editableSet.add(data[i].id)
         }
+        updateSelectionButtons()
     }
 
     //取消选择
@@ -104,13 +97,54 @@
             data[i].isChecked = false
         }
         adapter.notifyDataSetChanged()
-        findViewById<Button>(R.id.btn_delete).text = "删除"
-        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.eeeeee))
-        // The count and the id set are cleared together, so the delete button has nothing left to
-        // send.
-        selectedCount = 0
+        // With the id set empty, the delete button has nothing left to send.
         editableSet.clear()
-        findViewById<Button>(R.id.btn_select_all).text = "全选"
+        updateSelectionButtons()
+    }
+
+    /**
+     * Sets the labels of the delete and select-all buttons from `editableSet` and `data`.
+     */
+    private fun updateSelectionButtons() {
+        val selectAllButton = findViewById<Button>(R.id.btn_select_all)
+        val deleteButton = findViewById<Button>(R.id.btn_delete)
+        if (editableSet.isEmpty()) {
+            selectAllButton.text = "全选"
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(R.color.eeeeee))
+            return
+        }
+        // When every group is checked, for example 3 of 3, the toggle offers 取消全选.
+        selectAllButton.text = if (data.all { it.isChecked }) "取消全选" else "全选"
+        deleteButton.text = "删除(${editableSet.size})"
+        deleteButton.setTextColor(resources.getColor(R.color.eaeaea))
+    }
+
+    /**
+     * Applies the selection to a freshly loaded `data`: ids that are gone from the list are
+     * dropped, and the remaining ones are checked again.
+     */
+    private fun restoreSelection() {
+        editableSet.retainAll(data.mapTo(HashSet<String>()) { it.id })
+        for (i in data.indices) {
+            data[i].isChecked = editableSet.contains(data[i].id)
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Shows the empty page. Edit mode ends here, so no selection outlives the list it was made in.
+     */
+    private fun showEmptyState() {
+        if (data.size > 0) {
+            data.clear()
+        }
+        // Leaving edit mode shows the edit icon, so this has to run before the icon is hidden.
+        if (isEdit) {
+            switchEditMode(false)
+        }
+        showViews(findViewById(R.id.ll_no_data))
+        hideViews(findViewById(R.id.rv_list), findViewById(R.id.iv_edit))
     }
 
 
@@ -152,21 +186,11 @@
                         showViews(findViewById(R.id.iv_edit))
                     }
                     data = result.sources
+                    restoreSelection()
 
                     listAdapter?.setNewData(result.sources)
                 } else {
-
-
-                    // Once `data` is empty, the edit icon click returns early and the delete flow
-                    // has nothing to index.
-                    if (data.size > 0) {
-                        data.clear()
-                    }
-
-                    showViews(findViewById(R.id.ll_no_data))
-                    hideViews(findViewById(R.id.rv_list), findViewById(R.id.iv_edit))
-
-
+                    showEmptyState()
                 }
 
             }
@@ -175,12 +199,7 @@
             // are not used.
             override fun onFail(code: Int, msg: String?) {
 
-                if (data.size > 0) {
-                    data.clear()
-                }
-
-                showViews(findViewById(R.id.ll_no_data))
-                hideViews(findViewById(R.id.rv_list), findViewById(R.id.iv_edit))
+                showEmptyState()
 
             }
         })
@@ -215,39 +234,15 @@
             val group = data[position]
             if (isEdit) {
                 if (!group.isChecked) {
-                    // The counter and the id set change in the same step, so the delete label and
-                    // the delete request agree.
-                    ++selectedCount
+                    // The flag and the id set change in the same step, so the drawn check and the
+                    // delete request agree.
                     group.isChecked = true
                     editableSet.add(group.id)
                 } else {
                     group.isChecked = false
-                    --selectedCount
                     editableSet.remove(group.id)
                 }
-                // With nothing selected the delete label drops its count and the select-all label
-                // goes back to 全选.
-                if (selectedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all).text = "全选"
-                    findViewById<Button>(R.id.btn_delete).text = "删除"
-                    findViewById<Button>(R.id.btn_delete).setTextColor(
-                        resources.getColor(R.color.eeeeee)
-                    )
-                } else {
-                    // When every group is checked, for example 3 of 3, the toggle offers 取消全选;
-                    // otherwise it offers 全选.
-                    if (selectedCount == data.size) {
-                        findViewById<Button>(R.id.btn_select_all).text = "取消全选"
-                    } else {
-                        findViewById<Button>(R.id.btn_select_all).text = "全选"
-                    }
-                    findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
-                    findViewById<Button>(R.id.btn_delete).setTextColor(
-                        resources.getColor(
-                            R.color.eaeaea
-                        )
-                    )
-                }
+                updateSelectionButtons()
                 // Redraws the list so the tapped item shows its new check state.
                 adapter.notifyDataSetChanged()
             } else {
@@ -296,8 +291,7 @@
     }
 
     /**
-     * Lets the first onResume pass without reloading; every later resume clears the selection and
-     * refetches.
+     * Lets the first onResume pass without reloading; every later resume refetches.
      */
     private var isFirst = true
 
@@ -381,10 +375,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the selection before reloading drops checks on groups that the new list may no
-        // longer contain.
+        // The selection is left alone here; once the list has loaded, restoreSelection drops the
+        // ids of groups that it no longer contains.
         if (!isFirst) {
-            deselectAll()
             initData()
         }
         isFirst = false
